The factory accepts any integer as its kind, and every kind it does not know ends up in the fallthrough branch of compute, which throws "CompositionLocal LocalLifecycleOwner not present". A typo such as kind 30 or -1 therefore looks like a missing lifecycle owner. It also surfaces only when the local is first read, far from where the bad kind was chosen. Unknown kinds should be refused as soon as the factory is built, with a message that names the bad kind. The real LocalLifecycleOwner default must keep failing exactly as it does today.

Today compute switches on the public final kind field. It has explicit cases for 0 through 28, and everything else falls to a default branch. That branch throws IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present". Its comment says it is reached for every kind outside 0 to 28, including negative ones. The constructor stores whatever integer it is given and checks nothing.

Kind 29 is a real, intended value. LocalLifecycleOwner is built as new StaticLocal(new CompositionLocalDefault(29)), so the lifecycle-owner default rides on the fallthrough. It has no case of its own. Any mistyped kind therefore shares a branch, and an error message, with a legitimate one. With kind 30, construction succeeds silently. Later, when compute runs, the caller is told that LocalLifecycleOwner is not present. That points at the wrong local entirely. It also surfaces at read time instead of at the line where the wrong number was written. That line is usually a static field initializer, where an early failure is exactly what one wants.

The fix has two halves. First, kind 29 gets its own explicit case that throws the identical IllegalStateException with the identical text. Callers of LocalLifecycleOwner then see nothing different. Second, the valid range becomes a stated fact, 0 to 29, and the constructor enforces it. A kind outside that range gets an IllegalArgumentException that names the kind and the accepted bounds. I pick IllegalArgumentException because the problem is a bad argument to a constructor. It is not a bad state of the composition, so it should read differently from the "not present" failures that compute raises on purpose.

I considered leaving the constructor alone and only changing the default branch to mention the kind. That would fix the misleading text, but it would still defer the failure to the first read of the local. If the local is never read, the mistake is never noticed. Validating at construction costs two comparisons per factory, and these factories are created once per static local. I also considered a lookup table of valid kinds. But the switch already covers 0 to 29 without gaps, so a plain range check with two named bounds describes it exactly.

To keep the range in one place, I add public constants MIN_KIND and MAX_KIND. I also add a small static isValidKind that the constructor uses. Code that builds kinds dynamically can then check a value first instead of catching the exception. MAX_KIND is 29, and its comment ties it to LocalLifecycleOwner. Whoever adds a kind 30 later has to touch both the switch and the bound, and the comment says so.

The default branch stays, because the compiler needs a terminating path after the switch. Once the constructor validates, it is reachable only if the bound and the switch drift apart. So its message becomes "Unhandled CompositionLocalDefault kind " followed by the kind. That way such drift is reported as what it is, not as a lifecycle owner problem. Its comment must change, since "reached for every kind outside 0 to 28" would be false once the constructor refuses those kinds. The header comment at the top of the file also needs rewriting. It currently says kinds above 28 or below 0 fail from compute, which will no longer be true. It should also state the 0 to 29 range and name kind 29.

Here are two concrete inputs. With new CompositionLocalDefault(29), construction succeeds today and will still succeed. compute throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") now, and it will throw the same type and text through the new case 29. With new CompositionLocalDefault(30), construction succeeds today and compute throws that same lifecycle-owner message. Under the new lines the constructor throws IllegalArgumentException with "Unknown CompositionLocalDefault kind 30; expected 0 to 29", and no factory exists to call compute on. A negative kind such as -1 behaves the same way, with -1 in the message.

Existing in-range callers are unaffected. LAYOUT_DIRECTION passes 5, which is inside the range, and it still reaches LocalErrors.missing("LocalLayoutDirection") followed by throw null. The other cases, 0 through 28, are untouched. Their values, states and freshly built objects keep their current behaviour. Any other code that constructs factories with out-of-range kinds would now fail during class initialization. That is probably none, since such a factory could only ever throw the misleading message. It should still be checked across the program before relying on it.

A test should pin down several things. Kinds 0, 28 and 29 construct without error. Kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with a message containing the offending value. compute on kind 29 throws IllegalStateException with exactly "CompositionLocal LocalLifecycleOwner not present". isValidKind agrees with the constructor at both bounds and one step past each. A further assertion can walk every kind from MIN_KIND to MAX_KIND and confirm that compute never reaches the "Unhandled" message. That check is what catches the switch and the bound drifting apart.

@@ -1,16 +1,40 @@
 /*
  * Default-value factory for composition locals; kind chooses the default that compute produces.
- * Kinds 0 to 11, kind 17, and any kind above 28 or below 0 fail instead of returning a value. The
- * other kinds return a fixed value, a state built by ComposeUtils.stateOf, or a newly constructed
- * object.
+ * Valid kinds run from 0 to 29. Kinds 0 to 11, kind 17 and kind 29 fail instead of returning a
+ * value; kind 29 is the LocalLifecycleOwner default. The other kinds return a fixed value, a state
+ * built by ComposeUtils.stateOf, or a newly constructed object. A kind below 0 or above 29 is
+ * rejected with IllegalArgumentException when the factory is constructed, rather than surfacing
+ * later as a misleading LocalLifecycleOwner error from compute.
  */
 package unnamed;
 
 public final class CompositionLocalDefault implements LocalDefaultFactory {
+    /** Smallest kind that compute understands. */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Largest kind that compute understands; kind 29 backs LocalLifecycleOwner. Raise this
+     * together with a new case in compute.
+     */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
 
     public CompositionLocalDefault(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown CompositionLocalDefault kind " + kind
+                            + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind names one of the defaults that compute knows, so that callers can
+     * check a kind before constructing a factory for it.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -100,9 +124,14 @@
                 return new ListStore(0, 0);
             case 28:
                 return Float.valueOf(0.66f);
+            case 29:
+                // Default behind LocalLifecycleOwner: there is no sensible fallback, so reading
+                // the local without a provider fails.
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
-                // Reached for every kind outside 0 to 28, including negative ones.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // The constructor rejects kinds outside MIN_KIND to MAX_KIND, so this is reached
+                // only if that range and this switch fall out of step.
+                throw new IllegalStateException("Unhandled CompositionLocalDefault kind " + this.kind);
         }
     }
 }
